The entity's creation and update times can be changed from outside without going through their setters. The getters hand out the stored Date objects and the setters keep the caller's own Date, so any later setTime on either object silently rewrites the row's audit timestamps. The entity should own its timestamps, so that only an explicit setter call changes them.

java.util.Date is mutable, and right now the two audit timestamps are shared rather than owned. getCreate_time returns the field itself and setCreate_time stores the argument as given. getUpdate_time and setUpdate_time do the same. The comments on the create_time accessors say this outright: calling setTime on the returned value changes the entity's creation time, and changes made to the caller's Date show up in the entity. For an audit column that is a defect. A caller that reuses one Date as a scratch value, for example setting it on the entity and then advancing it for the next row, ends up rewriting the creation time of every entity that holds that object. Because the update then persists whatever the object holds at that moment, the wrong time reaches the table.

The fix is a defensive copy on both sides: the setter stores new Date(arg.getTime()) and the getter returns new Date(field.getTime()). I considered copying only in the setter. That still lets a caller mutate the value through the getter, which is exactly what the existing comment describes, so both directions need it. I also considered switching the fields to an immutable type such as Instant or LocalDateTime. That would change the public accessor signatures and the Fastjson format handling tied to the JSONField pattern, and it would probably change how MyBatis-Plus maps the columns. Copying keeps the types, names, annotations and stored format exactly as they are.

Null has to pass through unchanged, because a fresh entity holds null timestamps and the V074 comment establishes that passing null is how a field is cleared. Each copy is therefore guarded as x == null ? null : new Date(x.getTime()). If a subclass such as java.sql.Timestamp is passed in, the copy becomes a plain Date carrying the same millisecond value. Fastjson formats to seconds with yyyy-MM-dd HH:mm:ss, so the serialized text is the same either way. The comments on the create_time accessors become false and have to be rewritten. The update_time comments need a sentence saying the value is copied, while their existing points about seconds precision and independence from create_time still hold.

Take an example. A caller creates Date d at some instant T, calls setCreate_time(d), then calls d.setTime(0). Today getCreate_time() returns a Date at epoch millisecond 0, the same object as d. With the change it still returns a Date at T, and it is a different object from d. Likewise, getUpdate_time().setTime(0) today resets the stored update time to epoch 0. With the change the stored value is untouched, and a second getUpdate_time() still returns the original instant.

A test should cover four things: mutating the argument after set does not affect either getter; mutating a getter's result does not affect the next get; two successive gets return equal but distinct objects; and set(null) followed by get yields null. A round trip through Fastjson should still produce the same yyyy-MM-dd HH:mm:ss text as before.

@@ -1172,19 +1172,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so calling setTime on the result changes this
-     * entity's creation time as well.
+     * Returns a copy of the stored creation time, so calling setTime on the result leaves this
+     * entity's creation time unchanged. Returns null when no creation time is set.
      */
     public Date getCreate_time() {
-        return create_time;
-    }
-
-    /**
-     * Keeps a reference to the caller's Date, so later changes the caller makes to that object
-     * show up in this entity.
+        return create_time == null ? null : new Date(create_time.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+     * show up in this entity. Passing null clears the field.
      */
     public void setCreate_time(Date create_time) {
-        this.create_time = create_time;
+        this.create_time = create_time == null ? null : new Date(create_time.getTime());
     }
 
     /**
@@ -1201,18 +1201,20 @@
 
     /**
      * The pattern yyyy-MM-dd HH:mm:ss stops at seconds, so a time of 12:30:05.750 is written as
-     * 12:30:05 and the 750 milliseconds do not appear in the JSON text.
+     * 12:30:05 and the 750 milliseconds do not appear in the JSON text. The result is a copy, so
+     * changing it leaves this entity's update time unchanged.
      */
     public Date getUpdate_time() {
-        return update_time;
+        return update_time == null ? null : new Date(update_time.getTime());
     }
 
     /**
      * update_time is independent of create_time. Nothing here keeps it at or after the creation
-     * time, so whatever the caller sets is stored as is.
+     * time, so whatever the caller sets is stored as is, as a copy that later changes to the
+     * caller's Date do not reach.
      */
     public void setUpdate_time(Date update_time) {
-        this.update_time = update_time;
+        this.update_time = update_time == null ? null : new Date(update_time.getTime());
     }
 
     /**
